The video frame-rate throttle keeps its timing anchor and last frame index from the previous recording session. When recording is stopped and started again, new frames can fall at or below the old index and get dropped, losing video for about as long as the previous session ran. Each session should pace frames from its own first frame.

onPreviewFrame measures `currentTimestamp` as `StorageUtils.currentTimeMillis() - startTime`. It anchors `firstTimestamp` on the first accepted frame and turns the elapsed time into a `frameIndex` by dividing by `frameIntervalMs`. A frame is kept only if its index is larger than `lastFrameIndex`. Nothing ever resets `firstTimestamp` or `lastFrameIndex`. The early-return branch for `!(running.get() && videoEnabled.get())` only hands the buffer back to the camera, and the anchor is set only while it is still negative.

`startTime` is probably reset when a new recording starts. If so, the second session's timestamps begin near zero while the anchor and index belong to the first session. Take a first session anchored at 100 ms that ran 10 s at 50 ms intervals, so `lastFrameIndex` is about 200. A restarted frame at 30 ms gives round((30 - 100) / 50) = -1. That is not above 200, so the frame is dropped, and so is every frame until the elapsed time passes the old index, about 10 s later. With the fix, that same frame re-anchors at 30 ms, gets index 0, and is kept.

The fix has two parts. Whenever a frame arrives while capture is inactive, I clear both the anchor and `lastFrameIndex` to -1, so the next active frame starts a fresh count. That alone misses a quick stop and start that happens between two preview callbacks, when no inactive frame is ever seen. So I also treat a timestamp earlier than the anchor as the start of a new session. In that case I re-anchor and clear `lastFrameIndex` rather than computing a negative index. I prefer this to a reset hook in the base class, because the pacing state and its only reader both live in this callback, and I cannot be sure every start path goes through one hook.

Pausing with `videoEnabled` while `startTime` stays unchanged now re-anchors at the resume frame. Pacing stays the same after that; only the index numbering restarts. The first frame of any session still always passes, because index 0 is greater than -1. A test should check two things: that a restart with a smaller timestamp keeps its first frame, and that frames closer together than `frameIntervalMs` are still dropped afterwards.

@@ -56,11 +56,17 @@
 		// Each buffer must go back to the camera, which discards frames when no callback buffer is
 		// queued.
 		if (!(running.get() && videoEnabled.get())) {
+			// Forget the pacing state so the next session counts from its own first frame.
+			firstTimestamp = -1;
+			lastFrameIndex = -1;
 			camera.addCallbackBuffer(data);
 			return;
 		}
-		if (firstTimestamp < 0) {
+		// A timestamp before the anchor means startTime moved to a new session without an inactive
+		// frame in between; re-anchor instead of dropping frames until the old index is passed.
+		if (firstTimestamp < 0 || currentTimestamp < firstTimestamp) {
 			firstTimestamp = currentTimestamp;
+			lastFrameIndex = -1;
 		}
 		// drop frames that arrive faster than the configured frame rate
 		long frameIndex = Math.round((currentTimestamp - firstTimestamp)
